The skeleton for BatchVpathToWorkareaInfo loads its implementation with `Class.forName(...).newInstance()`. That call has been deprecated since Java 9 because it lets a constructor's checked exceptions escape without being declared.

The request handling is also harder to read than it needs to be:
- a boolean flag held only so it can be compared with `false`,
- a misindented `init()` call,
- the four-argument call squeezed onto one line with long runs of spaces.

The implementation should be loaded through the supported reflection route, and the handler should read plainly. Nothing else should change:
- A missing or unusable implementation still falls back to the unavailable stub, and `skel` then returns false.
- Any failure inside the implementation's constructor now consistently ends in that same stub.

Today `skel` declares `boolean st`, assigns it the result of `sc.recvArgs()`, and tests `st == false`. The variable has no other use, so it only puts a name and a redundant comparison between the read and the early return. Testing `!sc.recvArgs()` directly says the same thing: a failed argument read returns false before anything else happens.

The lazy load is guarded by `if (impl_ == null)`, but the `init()` inside it is indented two levels deeper than the code around it. That makes it look as if it sits inside some further block. The call into the implementation also passes `hopi_formal.context`, `hopi_formal.session`, `hopi_formal.vpatharr` and `hopi_formal.batchwainfo` on one line, separated by runs of seventeen spaces, and a stray blank line follows before the `try` closes. I want one argument per line at the continuation indent, which is how the stub's own parameter list in `init` is already laid out. None of this changes what is called or in what order.

The real weakness is in `init`. It casts the result of `Class.forName("HopiImpl_BatchVpathToWorkareaInfo").newInstance()`. `Class.newInstance` is deprecated because it rethrows anything the no-argument constructor throws, checked exceptions included, without wrapping or declaring them. It only works here because the surrounding `catch (Exception e)` swallows everything. The supported route is `getDeclaredConstructor().newInstance()`, which reports a constructor failure as an `InvocationTargetException`.

For the cast I use `asSubclass(HopiFunc_BatchVpathToWorkareaInfo.class)` on the loaded class, not a cast on the instance. A class that does not implement the function type is then rejected before its constructor runs. It still fails with a `ClassCastException`, and `catch (Exception e)` still catches that.

I considered narrowing that catch to `ReflectiveOperationException`, now that the constructor route only throws reflective exceptions. I rejected it. The `ClassCastException` from `asSubclass` is a runtime exception, and so is anything `Class.forName` or `getDeclaredConstructor` might raise outside the reflective family. With a narrower catch, those cases would escape `init` and `skel` instead of installing the stub, which would change behaviour. Keeping `catch (Exception e)` keeps every failure that reached the stub before still reaching it.

Here is how each case comes out.

A missing class gives `ClassNotFoundException` before and after, so the stub is installed. `impl_` is then non-null, the stub's `IllegalStateException` is caught in `skel`, and the request returns false.

A class with no public no-argument constructor used to give `InstantiationException` or `IllegalAccessException`. It now gives `NoSuchMethodException` or `IllegalAccessException`. Either way it ends in the stub.

A constructor that throws a checked exception, say an `IOException`, used to escape `Class.newInstance` unwrapped and get caught as an `Exception`. It now arrives as `InvocationTargetException` and is caught the same way. The outcome matches in both cases.

One case differs, and a caller could notice it: a constructor that throws an `Error`, such as an `AssertionError`.
- Before, `Class.newInstance` let the `Error` pass straight through `catch (Exception e)` and out of `skel`. `impl_` stayed null, so the next request tried the load again.
- Now `Constructor.newInstance` wraps any throwable from the constructor in `InvocationTargetException`. The stub is installed, that request returns false, and the load is not retried.

That matches the existing promise in `skel` that a failed load is never retried, so I accept it and state it in the task. An `ExceptionInInitializerError` from the class's static initialiser is thrown by `Class.forName` itself. It still escapes, as before, because `forName` is unchanged.

The comment above the stub currently says only that the class "cannot be loaded or built". I rewrite it to name the cases that now lead there, including the wrapped constructor failure, so it stays accurate. I also pull the stub back to the normal indent of a catch body; its own contents do not change. The class name string, the stub's parameter names and its `throws HopiException` clause all stay as they are, because they are part of the function type the stub implements.

No new import is needed. `asSubclass`, `getDeclaredConstructor` and `Constructor.newInstance` are all reached through the `Class` object, and the exceptions they throw are caught as plain `Exception`. `recv`, `send`, the static `impl_` field and the registration calls on the server context are untouched, so nothing that refers to this skeleton by name is affected.

A test should pin down four things:
- With no `HopiImpl_BatchVpathToWorkareaInfo` on the class path, `skel` returns false after a successful argument read, and `impl_` is left holding the stub.
- A failing `recvArgs` returns false before `init` is ever reached, so `impl_` stays null.
- A test implementation whose constructor throws a checked exception also leaves the stub in place.
- A public implementation with a no-argument constructor is loaded and receives the four formal fields in their original order.

@@ -21,8 +21,6 @@
     }
 
     public boolean skel(HopiServerContext sc) {
-        boolean st;
-
         HopiFormal_BatchVpathToWorkareaInfo hopi_formal = new HopiFormal_BatchVpathToWorkareaInfo();
         sc.setHopiFormal(hopi_formal);
         sc.setHopiSkel(this);
@@ -30,20 +28,22 @@
         sc.setHandshake(false);
         sc.setIOstate(256);
 
-        st = sc.recvArgs();
-        if (st == false) {
+        if (!sc.recvArgs()) {
             return false;
         }
 
         // Once init has stored either the loaded class or the stub, impl_ is non-null. Later calls
         // skip this block, so a failed load is never retried.
         if (impl_ == null) {
-                init();
+            init();
         }
 
         try {
-            impl_.BatchVpathToWorkareaInfo(                 hopi_formal.context,                 hopi_formal.session,                 hopi_formal.vpatharr,                 hopi_formal.batchwainfo);
-
+            impl_.BatchVpathToWorkareaInfo(
+                hopi_formal.context,
+                hopi_formal.session,
+                hopi_formal.vpatharr,
+                hopi_formal.batchwainfo);
         }
         catch (Exception e) {
             // Any Exception from the implementation, HopiException included, becomes false, and
@@ -64,22 +64,27 @@
 
     public void init() {
         try {
-            impl_ = (HopiFunc_BatchVpathToWorkareaInfo) Class.forName("HopiImpl_BatchVpathToWorkareaInfo").newInstance();
+            impl_ = Class.forName("HopiImpl_BatchVpathToWorkareaInfo")
+                .asSubclass(HopiFunc_BatchVpathToWorkareaInfo.class)
+                .getDeclaredConstructor()
+                .newInstance();
         }
         catch (Exception e) {
-                // If the class cannot be loaded or built, this stub is used instead. Then skel
-                // returns false.
-                impl_ =
-                    new HopiFunc_BatchVpathToWorkareaInfo() {
-                        public void BatchVpathToWorkareaInfo(
-                            sci_hopi_s c,
-                            sci_session_s sess,
-                            sci_vpath_batch_s vpatharr,
-                            sci_wainfo_batch_s batchwainfo)
-                            throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BatchVpathToWorkareaInfo is not available");
-                        }
-                  };
+            // If the class cannot be found, does not implement HopiFunc_BatchVpathToWorkareaInfo,
+            // has no reachable no-argument constructor, or that constructor fails (its failure
+            // arrives wrapped in an InvocationTargetException), this stub is used instead. Then
+            // skel returns false.
+            impl_ =
+                new HopiFunc_BatchVpathToWorkareaInfo() {
+                    public void BatchVpathToWorkareaInfo(
+                        sci_hopi_s c,
+                        sci_session_s sess,
+                        sci_vpath_batch_s vpatharr,
+                        sci_wainfo_batch_s batchwainfo)
+                        throws HopiException {
+                        throw new IllegalStateException("HopiImpl_BatchVpathToWorkareaInfo is not available");
+                    }
+                };
         }
     }
 }
